When the SKU selection screen is recreated, for example after rotation or after the system kills a backgrounded process, the framework restores the fragment that was showing. The screen then throws it away and shows a fresh one, so anything the user had entered is lost. After process death the shared mode flag is also set only after the restored fragment has already been created, so that fragment may briefly see the wrong mode. The screen should keep the restored fragment, keep the flag correct from the start, and behave exactly as today on a first launch.

Today the activity decides its mode in init by checking getIntent().hasExtra("serial"). It sets the from flag on the SkuInstances singleton, builds a brand-new SkuAddSerialFragment or SkuAddColorFragment, and commits a replace into frame_content. init runs unconditionally from onCreate, after super.onCreate and ButterKnife.bind. savedInstanceState is passed to super and never looked at again.

That is fine on a first launch, but it goes wrong on recreation. FragmentActivity.onCreate restores the fragments recorded in the saved state and moves them through their own onCreate inside super.onCreate. So by the time init runs, frame_content already has a restored fragment, probably with whatever colours or serials the user had picked. The replace then removes that fragment and attaches an empty one. The comment above the replace presents this as protection against stacking, and it does prevent stacking, but it does so by discarding the user's work.

The second problem is ordering. The comment in init claims the from flag is in place before the fragment is attached. That holds for the new fragment, whose commit is only scheduled. It does not hold for the restored one. After process death the singleton starts over, so the restored fragment's onCreate runs while from still holds whatever the fresh singleton defaults to. Only afterwards does init call setFrom. If the fragments read the flag early, which is likely given that the flag exists to tell them which caller they serve, the restored serial fragment sees the colour mode.

Take an intent with the serial extra. Under the present lines, a rotation restores a SkuAddSerialFragment with its state, init sets from to 1, creates a second SkuAddSerialFragment and replaces the first, and the user sees an empty serial list. After process death the same happens, and the restored fragment is also created before from is 1. Under the new lines, from is set to 1 before super.onCreate. The restored fragment is found under its tag, and skuAddSerialFragment points at it. No transaction is committed, and the list survives. On a first launch with the same intent nothing is found under the tag, so a new fragment is created and committed exactly as before, and the title is still "添加串码".

To fix the ordering, I compute the mode and call setFrom as the very first statement of onCreate, before super.onCreate. getIntent is already valid then, because the intent is attached before onCreate is called. The singleton call has no dependency on the activity being created. This one assignment now covers both the new and the restored fragment, so init no longer sets the flag itself. The comment that made the old ordering claim goes, and a comment in onCreate explains why the call sits above super.

To reuse the fragment, I commit each fragment under a tag and look it up with findFragmentByTag before creating anything. I considered only testing savedInstanceState for null and skipping init's transaction when it is non-null. That would leave skuAddColorFragment and skuAddSerialFragment null after every recreation, which breaks the field comment's promise that the active one is set. It would also show an empty container if a saved state ever lacked the fragment. I also considered findFragmentById on frame_content with an instanceof check. That works, but a tag per type makes the cast unambiguous and says plainly which fragment is meant. setRetainInstance is not an option here: it does not survive process death, and it keeps stale references to the old activity's views.

The mode check now runs from two places, onCreate and init. So I pull it into a small private method holding the "serial" key as a constant, and keep the existing remark that only the presence of the extra matters. The extra's name must stay exactly "serial" because SkuAddActivity is the caller that launches this screen through setClass, and it relies on that key. The shared transaction code moves into a helper that takes the tag. It still uses replace, not add, so that a fragment restored without one of the new tags, for instance one saved before this change, is cleared rather than left underneath the new one. I update that comment to say so.

I keep the edge cases in mind. The intent does not change across recreation, so a restored fragment always matches the current mode, and the cast after findFragmentByTag cannot meet the other type. When a fragment is found, no transaction runs, so there is no question of committing after state save. init is still called from onCreate, where commit is safe. The title text and the hidden right title are set in both branches exactly as before. That matters because views are recreated on every recreation, even when the fragment is kept.

The exit path is untouched. onKeyDown still consumes only the first back press and posts the four "selectSku" events before finishing, and onViewClicked still repeats that for btnTopLeft. The generated binding keeps calling onViewClicked as it does now. The BindView fields and their ids stay the same, so ButterKnife.bind still has to follow setContentView, and init still follows the bind.

The new imports are Fragment, for the helper's parameter, and FragmentManager, which is looked up once in init and handed to the helper. Both come from the androidx fragment library the file already uses for FragmentActivity and FragmentTransaction. The tags are plain string constants, private to the class, so nothing outside depends on them.

A test should pin several things down. Launch with and without the serial extra, recreate the activity, and assert that frame_content holds exactly one fragment of the expected type, the same instance the framework restored, and that the matching field references it. With a process-death simulation, read SkuInstances.instance() from the restored fragment's onCreate and expect 1 in serial mode and 0 otherwise. A first launch should still produce one new fragment and the same title strings as today.

@@ -13,7 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -30,7 +32,19 @@
 
 public class SkuSelectActivity extends FragmentActivity {
     /**
-     * Only one of these two is created per instance; the other stays null.
+     * Intent extra whose presence selects the serial fragment; its value is ignored.
+     */
+    private static final String EXTRA_SERIAL = "serial";
+    /**
+     * Tags under which the two fragments are committed, so a recreated activity can find the one
+     * the framework restored instead of discarding it.
+     */
+    private static final String TAG_COLOR = "skuAddColor";
+    private static final String TAG_SERIAL = "skuAddSerial";
+
+    /**
+     * Only one of these two is attached per instance; the other stays null. After a recreation the
+     * attached one is the restored instance, not a new one.
      */
     private SkuAddColorFragment skuAddColorFragment;
     private SkuAddSerialFragment skuAddSerialFragment;
@@ -44,6 +58,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A restored fragment is created inside super.onCreate, and the singleton does not survive
+        // process death, so the from flag is set first. That way the fragment sees the right mode
+        // whether it is new or restored.
+        SkuInstances.instance().setFrom(isSerialMode() ? 1 : 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_sku_select);
 
@@ -54,6 +72,11 @@
         ButterKnife.bind(this);
 
         init();
+    }
+
+    private boolean isSerialMode() {
+        // Only the presence of the extra matters, not its value.
+        return getIntent().hasExtra(EXTRA_SERIAL);
     }
 
     @Override
@@ -74,24 +97,22 @@
 
     private void init() {
         txtTitleRightName.setVisibility(View.GONE);
-        // Only the presence of the extra matters, not its value.
-        if (getIntent().hasExtra("serial")) {
-            // The from flag is set before the transaction; commit only schedules the fragment, so
-            // the flag is already in place by the time that fragment is attached.
-            SkuInstances.instance().setFrom(1);
-            skuAddSerialFragment = new SkuAddSerialFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // replace removes any fragment already in frame_content, so a recreated activity does
-            // not stack a second copy on top of a restored one.
-            fragmentTransaction.replace(R.id.frame_content, skuAddSerialFragment);
-            fragmentTransaction.commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The from flag was already set in onCreate. A fragment restored by the framework is kept,
+        // together with what the user had entered; a new one is created only when none exists.
+        if (isSerialMode()) {
+            skuAddSerialFragment = (SkuAddSerialFragment) fragmentManager.findFragmentByTag(TAG_SERIAL);
+            if (skuAddSerialFragment == null) {
+                skuAddSerialFragment = new SkuAddSerialFragment();
+                showFragment(fragmentManager, skuAddSerialFragment, TAG_SERIAL);
+            }
             txtTopTitleCenterName.setText("添加串码");
         } else {
-            SkuInstances.instance().setFrom(0);
-            skuAddColorFragment = new SkuAddColorFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame_content, skuAddColorFragment);
-            fragmentTransaction.commit();
+            skuAddColorFragment = (SkuAddColorFragment) fragmentManager.findFragmentByTag(TAG_COLOR);
+            if (skuAddColorFragment == null) {
+                skuAddColorFragment = new SkuAddColorFragment();
+                showFragment(fragmentManager, skuAddColorFragment, TAG_COLOR);
+            }
             txtTopTitleCenterName.setText("规格选择");
         }
     }
@@ -113,4 +134,12 @@
                 break;
         }
     }
+
+    private void showFragment(FragmentManager fragmentManager, Fragment fragment, String tag) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace still clears frame_content, so a fragment restored without one of our tags is
+        // not left underneath the new one.
+        fragmentTransaction.replace(R.id.frame_content, fragment, tag);
+        fragmentTransaction.commit();
+    }
 }
